When a page shows the network error and the user leaves to turn the network back on, coming back still shows the same error until they tap the text. Pages should be able to opt in to refreshing by themselves when the user returns, either by resuming or by switching back to the tab, if the network is connected again. Subclasses also need a way to show the standard network error for their own failed loads, and have it count. Other errors and no-data pages must not refresh themselves, quick tab flipping must not cause repeated requests, and pages that do not opt in must behave as today.

The only way out of the network error today is a tap. When reloadData finds no connection, it calls showErrorView with the network_error text and the icon_not_network image, then returns. Nothing records that this page is up because the network was missing. When the user goes to the system settings and comes back, onResume clears canReceiverEventBus and deals with statistics, and onHiddenChanged does much the same on a tab switch. Neither looks at the error page, so a stale message stays there although the cause is gone.

The fragment already receives both signals it needs. Coming back from another screen arrives as onResume, and coming back from a sibling tab arrives as onHiddenChanged with hidden set to false. It also has refreshData as the place where a page reloads, and NetworkUtils.isConnected as the test that reloadData trusts. What is missing is a memory of why the error is displayed, and a small decision that ties these together.

I considered registering for connectivity changes, which would also catch the network returning while the page is in front. That brings a registration to pair with the lifecycle and callbacks that may arrive while the page is in the background. Checking at the moment of return needs none of that and covers the journey that matters, leaving the page to fix the network. If the connection is not up yet at that moment, the page simply stays and the tap still works.

The error view is shared. showNoDataView passes its text and icon straight to showErrorView, and PartitionHomeFragment uses showErrorView for a general try-again-later failure. Visibility of the error layout alone therefore cannot tell me whether a refresh makes sense. Comparing the displayed text with network_error would be fragile, so I keep a private boolean, networkErrorShown. showErrorView sets it to false every time, and only the network variant sets it to true afterwards.

That network variant becomes a public method, showNetworkErrorView, holding the same text and icon reloadData uses now. Without it the feature would be thin, because only a tap made while offline would produce a page that can recover. A first load that fails offline is decided inside the subclass, and the subclass needs a way to say so. The order inside the method matters: showErrorView clears the flag, so the flag has to be set after that call and not before it.

The flag can outlive the page it describes, for instance if a subclass switches to loading or to content after the network error. I could clear it in every method that changes the views, but each new one would have to remember to do so. Instead retryOnReturn also asks whether errorLayout is still visible. The flag says which error was last shown, the layout says whether an error is still on screen, and both must agree. Because the flag is tested first, a fragment that has never shown a network error does not touch errorLayout at all.

The behaviour has to be opt-in. refreshData is overridden by pages whose cost and side effects differ, and CommunityFragment already calls its own directly, so starting it automatically everywhere could surprise a page that never expected it. I follow the pattern of enableUMTracker, an overridable method returning a boolean, but enableRetryOnReturn returns false. A page that leaves it alone gets out of retryOnReturn at the first condition, and its only route to refreshData from this class remains the tap.

Where the call sits in onResume matters. The first resume sets firstInit to false and returns from within its own block, and that is the opening of the page, not a return to it. I put the call right after that block, so only later resumes reach it. It also has to come before the enableUMTracker check that follows, because that check returns early. PartitionHomeFragment overrides enableUMTracker, and a page that opts out of statistics should not lose the refresh as a side effect.

The same reasoning holds in onHiddenChanged, where the call goes after canReceiverEventBus is assigned and ahead of the tracker check. There I additionally require isResumed. A transaction can show a fragment while the host is paused, and refreshing at that moment would be early; the following onResume picks it up instead. In the other direction, a fragment that is hidden within a resumed host still receives onResume, so retryOnReturn checks isHidden and leaves it alone until it is really shown.

A connected network does not guarantee that the load succeeds. A subclass may treat a timeout as a network failure and show the network error again, and then each flip between two tabs would fire another request. I note the time of each refresh started from the error page and ignore an automatic one within 3000 milliseconds of it. A manual tap goes through the same startRefresh, so it sets the time too, but the limit never blocks the tap itself. SystemClock.elapsedRealtime suits this because changing the wall clock does not disturb it.

Take a page that opts in and shows the network error after an offline tap. The user enables the network and returns, so onResume runs with firstInit false. Under the present lines it goes on to statistics and the error stays. Under the new lines the flag is true, the error layout is visible, the fragment is not hidden and isConnected is true. lastRefreshTime is still 0, since the offline tap never started a refresh, so the interval has long passed and refreshData runs once.

For the interval, suppose a tap starts a refresh when the elapsed clock reads 10000 and the subclass soon shows the network error again. A tab switch back at 11500 gives a difference of 1500, which is below 3000, so nothing happens. A switch back at 14000 gives 4000 and refreshes. By contrast, a page showing no data through showNoDataView has the flag at false, and coming back to it at any time starts nothing, which is right because a missing network was not the reason.

For existing callers the visible results hold. showErrorView keeps its signature and still sets the text, the icon and the three visibilities; it only resets a private field as well. reloadData shows the same message and image when offline and still reaches refreshData when connected. One name needs care: showNetworkErrorView is new and public, so it still has to be checked that no subclass already declares a method of that name with a narrower visibility or another return type.

A test should pin down that an opted-in fragment refreshes once on a second resume with the network back, and not on the first resume, while offline, while hidden, or within the interval. It should repeat the case through onHiddenChanged with the tracker turned off, since the early return is the easiest thing to get wrong. It should also show a no-data page after a network error and expect no refresh, and confirm that a fragment with the default setting never refreshes without a tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 
     public static final String TAG = BaseFragment.class.getSimpleName();
 
+    /**
+     * Shortest time in milliseconds between a refresh started from the error view and the next
+     * automatic one, so that flipping between tabs does not fire a request each time.
+     */
+    private static final long AUTO_RETRY_INTERVAL = 3000L;
+
     public FrameLayout rootLayout;
 
     /**
@@ -63,6 +70,16 @@
     public ImageView errorIcon;
     public TextView errorText;
     public TextView errorPromptText;
+    /**
+     * True when the last error shown was the network error. The error view may have been replaced
+     * since then, so its visibility has to be checked as well.
+     */
+    private boolean networkErrorShown = false;
+    /**
+     * Elapsed realtime of the last refresh started by a tap on the error text or by a return to
+     * the page.
+     */
+    private long lastRefreshTime;
 
     public abstract int getLayoutId();
 
@@ -128,10 +145,39 @@
 
     private void reloadData() {
         if (!NetworkUtils.isConnected()) {
-            showErrorView(getString(R.string.network_error), R.mipmap.icon_not_network);
+            showNetworkErrorView();
             return;
         }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         refreshData();
+    }
+
+    /**
+     * Refreshes the page when the user comes back to a network error and the network is connected
+     * again. While still offline the error view stays as it is and can be tapped as usual.
+     */
+    private void retryOnReturn() {
+        if (!enableRetryOnReturn() || !networkErrorShown) return;
+        // The error view may have given way to the loading view or the content in the meantime.
+        if (this.errorLayout.getVisibility() != View.VISIBLE) return;
+        // A hidden fragment also gets onResume, it is refreshed once it is shown.
+        if (isHidden() || !NetworkUtils.isConnected()) return;
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_RETRY_INTERVAL) return;
+        startRefresh();
+    }
+
+    /**
+     * Shows the standard network error. Subclasses should use this for loads that fail because of
+     * the network, since only this error is refreshed on return, see enableRetryOnReturn.
+     */
+    public void showNetworkErrorView() {
+        showErrorView(getString(R.string.network_error), R.mipmap.icon_not_network);
+        // Set afterwards, because showErrorView resets it.
+        networkErrorShown = true;
     }
 
     /**
@@ -141,7 +187,11 @@
         showErrorView(errMsg, iconRs);
     }
 
+    /**
+     * Shows a general error, which is only retried when the user taps the error text.
+     */
     public void showErrorView(String errMsg, int iconRs) {
+        networkErrorShown = false;
         this.errorPromptText.setText(errMsg);
         this.errorIcon.setImageResource(iconRs);
         this.rootLayout.setVisibility(View.GONE);
@@ -253,6 +303,10 @@
         mVisible = !hidden;
         // A hidden fragment is marked as able to receive events, matching the state after onStop.
         canReceiverEventBus = hidden;
+        // A fragment shown while the host is paused is handled by the next onResume instead.
+        if (mVisible && isResumed()) {
+            retryOnReturn();
+        }
         if (!enableUMTracker()) return;
         if (mVisible) {
             UMAutoTracker.startStatistics(getClass());
@@ -283,6 +337,9 @@
             UMAutoTracker.startStatistics(getClass());
             return;
         }
+        // Only later resumes count as a return to the page. This must not depend on the tracker
+        // being enabled.
+        retryOnReturn();
         if (!enableUMTracker()) return;
         // A fragment that was hidden before the pause does not restart statistics on resume, which
         // keeps start and end paired.
@@ -304,6 +361,16 @@
         return true;
     }
 
+    /**
+     * Whether a page showing the network error calls refreshData by itself when the user returns
+     * to it, by resuming or by switching back to it, and the network is connected. Off by default.
+     * It applies only to errors shown through showNetworkErrorView, not to other errors or to the
+     * no-data state.
+     */
+    public boolean enableRetryOnReturn() {
+        return false;
+    }
+
     @Override
     public void hasPermission(List<String> granted, boolean isAll) {
     }
